Make the order search box's past queries behave like a recent-searches list. Today a new query is not suggested until the screen is built again, repeating an old query leaves it in its old place so it can drop out of the ten suggestions for good, and an empty history gives one blank suggestion. Suggestions should show the ten latest distinct queries, newest first, with no blanks, and be up to date right after each search. An open suggestion list should close when a search starts. History already saved on devices must keep working in its present form.

The search box keeps its past queries in one shared preferences string under historykey, each query followed by a comma. Two pieces of code deal with it: setupSearchHistory turns the string into a dropdown, and saveSearchHistory adds to it. Each does its half in isolation, and the gaps between them are what make the suggestions feel stale.

The first gap is timing. initAdapter reads the string and hands it to setupSearchHistory, which builds an ArrayAdapter from it. saveSearchHistory later writes a longer string to preferences and stops there, so the adapter in the box still holds what was stored when the view was created. Someone who searches an order number and wants it again a minute later gets no suggestion for it.

The second gap is order. saveSearchHistory writes only when the query is not already an entry, so a repeated query keeps the position of its first use. setupSearchHistory offers only the last ten entries. Together these mean that a query used every day, but first typed long ago, falls outside the window and can never return, because searching it again changes nothing.

Take a stored history of twelve entries, q1 to q12, and a search for q1. Under the present lines the contains check finds q1, nothing is written, and a rebuilt dropdown offers q3 to q12, with q1 absent. Under the new lines q1 moves to the end of the stored string, so the order becomes q2 to q12 and then q1. The last ten of those are q4 to q12 and q1, shown as q1, q12, q11 and so on down to q4.

The third gap is the empty case. Splitting an empty string on a comma in Java gives an array with one empty string, not an empty array, so a fresh install builds an adapter with a single blank item. I want reading to skip blank entries, which leaves an adapter with no items there. The same rule covers a stray double comma in the middle of a stored string, should one ever be there.

I put the parsing in one place, readSearchHistory, which returns the entries oldest first. Both the initial fill and the save path start from that list, so they cannot disagree about what counts as an entry. A small helper, addHistoryEntry, trims an entry, ignores it if blank, removes any equal one and adds it at the end. Reading through that helper also collapses any duplicate already in the stored string to its later position.

The stored form stays as it is: the same key, entries oldest first, a comma after each one. Storing newest first would make display simpler, but strings already on devices are in the other order and would be read backwards. Other code may also read this key, which still has to be checked, and it should keep finding the same shape. So the reversal happens only in showSearchHistory, on a copy of the last ten entries, and the list being saved is never disturbed.

Queries that contain a comma need care. Today a search for a,b is stored as a,b, and reads back as two suggestions, a and b. If I treated the whole text as one entry on saving, it would never match anything read back, since reading splits it, and each repeat would append it again. So the query is split the same way before its parts are added. The outcome is still two suggestions, and a repeat moves both to the end instead of piling up copies. Escaping the comma would preserve such a query whole, but it would change the stored format for a very rare order search.

For refreshing the dropdown I considered keeping one ArrayAdapter and changing its contents with clear and addAll. I prefer not to, because AutoCompleteTextView observes its adapter and a change notification can make it show the dropdown again while the box still has focus, just after the user has started a search. Setting a new adapter gives no such notification. The list is at most ten strings and is rebuilt once per search, so the cost is negligible.

Replacing the adapter has its own wrinkle: if the dropdown is open when the keyboard's search action fires, the open list would switch to the full, unfiltered set. saveSearchHistory therefore calls dismissDropDown before it sets the new adapter. When the search comes from picking an entry, AutoCompleteTextView closes the list itself after the click listener returns, and closing it twice does no harm. Closing it on a typed search is a visible difference, and a sensible one, since the suggestions have done their job by then.

The item click listener does not depend on which adapter is installed, so it stays in setupSearchHistory and is attached once. That method loses its string parameter and simply shows what readSearchHistory returns. It is private, so no caller outside the class is affected; the main activity only constructs the fragment, and the adapter only uses its filter listener. In performSearch I pass searchStr to saveSearchHistory, because it already holds the trimmed text at that point and the save has no reason to read the box a second time. The call sits in the branch for a non-blank query, so a blank search still saves nothing.

I leave the stored string untrimmed. Only ten entries are offered, so cutting storage to ten is tempting, but it would discard saved queries for a benefit nobody notices at this size, and any other reader of the key might offer a different number. Moving repeats keeps the string no longer than it would be today. The display limit gets a name, since it now expresses a rule of the list and would otherwise be a bare number in the slicing code.

Matching stays exact and case sensitive, as it is in the present contains check with its surrounding commas, so ab and cab remain separate entries. The one difference in reading is that spaces around an entry are trimmed. A stored string of a, b, with a space before the b gives the suggestions b and a, where today the second one would carry the leading space. That suits the search itself, which trims its text anyway.

A test should pin the stored string as well as the suggestions. Starting from a1,b2,c3, a search for a1 should leave b2,c3,a1, in preferences, where today it stays a1,b2,c3, and the box should offer a1, c3, b2 without the view being rebuilt. Further cases are an empty history giving an adapter count of zero, the twelve-entry example, a first search on an empty history, and a,b searched twice leaving just one a and one b. It is also worth checking by hand that the dropdown stays closed after a search from the keyboard.

@@ -44,6 +44,7 @@
 import com.obvoto.careasy.customorder.bean.CustomOrderCancleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,11 @@
      */
     private List<CustomOrderBean> orderList = new ArrayList<>();
     private SharedPreferences preferences;
+
+    /**
+     * Most past queries the search dropdown offers; older ones stay stored but are not shown.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
 
     /**
      * Query sent as orderMobileSn, where an empty string means no filter; set by performSearch and
@@ -131,7 +137,7 @@
                 Context.MODE_PRIVATE);
         // Stored history is one comma-joined string under "historykey", empty when nothing was
         // saved.
-        setupSearchHistory(preferences.getString("historykey", ""));
+        setupSearchHistory();
         // The adapter is given orderList itself, so later changes to the list appear after
         // notifyDataSetChanged.
         adapter = new CustomOrderAdapter(getActivity(), orderList, this);
@@ -218,22 +224,48 @@
     }
 
     /**
-     * Splits the stored history on commas and offers at most the last 10 entries, in stored
-     * order, so the newest saved queries are the ones shown.
-     */
-    private void setupSearchHistory(String historyKey){
-        // An empty stored string splits into a single empty entry, so the dropdown then holds one
-        // blank item.
-        String[] strings = historyKey.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_dropdown_item_1line,strings);
-        // Only the last 10 history entries are offered
-        if(strings.length > 10) {
-            String[] subStrs = new String[10];
-            // With 13 entries this copies indices 3 to 12.
-            System.arraycopy(strings, strings.length - 10, subStrs, 0, 10);
-            adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_dropdown_item_1line,subStrs);
-        }
-        searchInput.setAdapter(adapter);
+     * Splits the stored history on commas and returns its distinct, non-blank queries, oldest
+     * first. A query stored more than once counts at its last position.
+     */
+    private List<String> readSearchHistory() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : preferences.getString("historykey", "").split(",")) {
+            addHistoryEntry(entries, entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entry at the end of the list, as the most recent one, and drops an equal earlier
+     * entry. Blank entries are ignored.
+     */
+    private void addHistoryEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            entries.remove(trimmed);
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Offers the last MAX_HISTORY_SHOWN entries in the dropdown, most recent first. The given list
+     * is left as it is.
+     */
+    private void showSearchHistory(List<String> entries) {
+        int from = Math.max(0, entries.size() - MAX_HISTORY_SHOWN);
+        List<String> recent = new ArrayList<>(entries.subList(from, entries.size()));
+        Collections.reverse(recent);
+        // A new adapter is set each time, because changing the current one would notify the box and
+        // could reopen the dropdown.
+        searchInput.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recent));
+    }
+
+    /**
+     * Fills the dropdown from the stored history and makes picking an entry start a search.
+     */
+    private void setupSearchHistory() {
+        showSearchHistory(readSearchHistory());
         // AutoCompleteTextView puts the chosen text into the box before calling this listener, so
         // performSearch reads the picked entry.
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,7 +293,7 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
         } else {
             offset = 0;
-            saveSearchHistory();
+            saveSearchHistory(searchStr);
             // Clearing and notifying here empties the screen at once, before the refresh request
             // goes out.
             if(orderList != null) {
@@ -276,22 +308,25 @@
     }
 
     /**
-     * Appends the query plus a trailing comma to the stored string and saves only if the query is
-     * not already a whole entry in it, so "ab" is saved even when "cab," is stored.
-     */
-    private void saveSearchHistory() {
-        String inputText = searchInput.getText().toString().trim();
-        String historyKey = preferences.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(historyKey);
-        if (!TextUtils.isEmpty(inputText)) {
-            builder.append(inputText).append(",");
-            // A duplicate query is not saved again, so it keeps its old position in the history.
-            if (!("," + historyKey).contains("," + inputText + ",")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("historykey", builder.toString());
-                editor.apply();
-            }
-        }
+     * Stores the query as the most recent entry, moving it to the end if it is already there, and
+     * refreshes the dropdown. Every stored entry is followed by a comma, oldest first.
+     */
+    private void saveSearchHistory(String query) {
+        List<String> entries = readSearchHistory();
+        // A query with commas reads back as several entries, so it is split the same way here.
+        for (String part : query.split(",")) {
+            addHistoryEntry(entries, part);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("historykey", builder.toString());
+        editor.apply();
+        // Closed first, so an open list does not switch to the unfiltered entries.
+        searchInput.dismissDropDown();
+        showSearchHistory(entries);
     }
 
     @Override
